When sending an answer fails in the dynamic forms flow, it is never sent again. The final SUCCESS result carries the error, but the backend still lacks the answer, even if the connection dropped only briefly.

Failed answers should get a limited number of further attempts before the flow finishes, while the last page still shows progress. The final error should reflect only answers that are still undelivered, and be absent when everything got through. The reported questions must stay one per click. If the user cancels during that wait, no SUCCESS may follow USER_CANCELLED.

Today each tap on the primary button starts a coroutine on the IO dispatcher, turns the answer into a string, calls `submitDynamicForm` and blocks until it returns. If the call fails, `onErrorReturn` logs the throwable, puts it in the `error` field and substitutes `ResponseSuccess(false)` so the flow can carry on. The user moves to the next page, and nothing remembers which answer was lost.

Not stopping the user is a sensible choice, and I want to keep it. The trouble is what happens afterwards. The single `error` field holds only a throwable, with no question and no answer attached, so by the time the last page is reached there is nothing left to send again. An integrator receives SUCCESS with an error and no way to tell which of the questions is missing on the backend.

The field is also coarse. Its own comment says that a later failure replaces it and a later success does not clear it. That is reasonable while nothing is retried, but once failed answers can be delivered later, a sticky throwable would report a problem that no longer exists. The error therefore has to be derived from what is still undelivered, not from what once went wrong.

So I replace the field with a list of failed submissions, each holding the question state, the exact string that was sent and the latest failure for it. Keeping the formatted string means a second attempt sends the same value that was recorded in `formAnswers`. The final error becomes that of the last entry in the list, or null if the list is empty. Since each round walks the list in order, the last entry is also the most recent failure, which keeps the present preference for the latest error.

The obvious alternative is to retry inside the reactive chain, right where `onErrorReturn` sits. That would hold the user on every page whenever the network is poor, and it would retry at the moment when success is least likely. Waiting until the last page gives a brief outage time to pass and confines the extra wait to one place. Another option is to retry after each later success, but an answer that the backend rejects for good would then cost an additional call on every page.

The attempts have to be bounded, because the screen cannot close until they are over. I settle on two rounds, with a pause of one second between them. The first round starts at once, which suits the common case where an early page failed and later ones went through. The pause helps when the last answer has only just failed. With no failures there is no round, no pause and no additional request, so the normal path costs nothing.

Take three questions where the first call times out and the other two succeed. Under the present lines, `error` keeps the timeout, and the click on the third page publishes SUCCESS with that timeout and three questions, although the backend has accepted only two answers. Under the new lines the third click finds one failed submission and sends it again. If that works, the list is empty, the second round returns immediately, and the result is SUCCESS with a null error and the same three questions.

Now suppose the first answer is always rejected and the third one fails once. At present the third failure overwrites the first, so the result carries only the third. With the new behaviour the first round leaves just the first answer in the list. After the one-second pause the second round fails for it again, and the result carries that latest rejection. This is more useful, because the throwable now belongs to an answer that really is missing.

The recorded questions must not change. `formAnswers` gets its entry once per click, after the first attempt, and resubmission never touches it. The decision about the last page is now needed twice, once on the IO side to start the rounds and once on the main dispatcher to choose between publishing and advancing. I put the comparison in one small property. I leave the second check where it is, after the work, because capturing the answer at tap time could let two overlapping clicks advance past the end of the list.

Cancelling needs attention because this change makes the last page potentially slower. `onUserCancelled` only emits USER_CANCELLED and leaves the running coroutine alone. Clearing the view model probably stops the scope soon afterwards, but until then the coroutine could still reach the main dispatcher and publish SUCCESS as well. That gap exists already, and additional rounds would make it easier to hit. I therefore keep the job of the latest click and cancel it before emitting the cancellation.

Cancellation does not interrupt `blockingGet`, so a request already under way runs to its end. What matters is that nothing follows it. `yield` before each repeated send and `delay` between rounds both notice a cancelled job, and `withContext` refuses to run its block in that case. One small consequence is that an answer tapped an instant before cancelling may not be sent at all if its coroutine has not started. For a flow the user has just abandoned, I find that acceptable.

One point still has to be checked against the backend. A call can fail on the client after the server has already stored the answer, so a repeat may deliver the same question id and value twice, and a repeated answer also arrives after those of later questions. Submissions are made by question id, so a repeat is probably treated as an overwrite. If it is not, the rounds would need to be limited to certain kinds of failure.

Nothing changes for code that builds the view model. The dependency module passes the application, the handler, the forms and the repository and relies on the default dispatchers, and the constructor stays as it is. The round count and pause are private constants, since no caller has a reason to tune them yet. The comments describing the old sticky error have to change along with the behaviour.

Tests should use the injectable dispatchers with virtual time, so the pause costs nothing. I would pin a transient failure that ends with a null error and one entry per question, and a permanent failure that is sent three times in all and ends with its latest throwable. A run without failures should make exactly one call per question. Finally, cancelling between the two rounds should put USER_CANCELLED on the bus, with no SUCCESS after it and no call to close the screen from the coroutine.

@@ -4,8 +4,10 @@
  * button click. Each click turns the answer into a string, submits it on the IO dispatcher, waits
  * for the call to return, records the answer, and then on the main dispatcher either shows the
  * next page or publishes a DynamicFormsResult and closes the screen. A failed submission does not
- * stop the flow; the error is kept and attached to the final SUCCESS result. Cancelling publishes
- * USER_CANCELLED straight to the bus.
+ * stop the flow; the answer is kept and sent again, a limited number of times, once the last page
+ * has been submitted. Only an answer that still could not be delivered leaves its error on the
+ * final SUCCESS result. Cancelling stops any work in progress and publishes USER_CANCELLED
+ * straight to the bus.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.viewmodel
 
@@ -32,10 +34,13 @@
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.TextInputType
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import timber.log.Timber
 
 /**
@@ -64,10 +69,10 @@
     val state: StateFlow<FormsContainerUiState> = _state
 
     /**
-     * Holds the most recent submission failure; a later failure replaces it, and a later success
-     * does not clear it.
-     */
-    private var error: Throwable? = null
+     * Answers that have not reached the API yet, in the order they were given. An entry leaves the
+     * list when a later attempt delivers it; otherwise its error is replaced by the newest one.
+     */
+    private var failedSubmissions: List<FailedSubmission> = emptyList()
 
     /**
      * Index into allQuestions of the page on screen; it changes only inside the main-dispatcher
@@ -76,21 +81,34 @@
     private var currentPage: Int = 0
 
     /**
+     * True while the page on screen is the final one, so that submitting it ends the flow.
+     */
+    private val isOnLastPage: Boolean
+        get() = currentPage == allQuestions.lastIndex
+
+    /**
      * Gains one entry per click, in the order of submission, and becomes the questions list of the
-     * final result.
+     * final result. Sending a failed answer again does not add another entry.
      */
     private val formAnswers: MutableList<DynamicFormQuestionnaireModel> = mutableListOf()
+
+    /**
+     * The work started by the latest click, kept so that cancelling the flow can stop it before it
+     * publishes a result.
+     */
+    private var submissionJob: Job? = null
 
     /**
      * Called when the user taps the primary action button.
      *
      * For any click, starts a loading state and sends the answer to
-     * the API. If there's an error, logs it and stores it to publish
-     * with the result in the end.
+     * the API. If there's an error, logs it and keeps the answer so
+     * that it can be sent again in the end.
      *
      * If we are not in the last page, updates the UI to show the next page.
-     * On the last page, publishes a success result carrying the stored
-     * error, if any, and closes the screen.
+     * On the last page, sends the failed answers again, then publishes a
+     * success result and closes the screen. The result carries an error
+     * only if some answer still could not be delivered.
      *
      * @param state The current question state holding the answer to submit.
      */
@@ -99,17 +117,17 @@
         // shows progress at once; moving to the next page replaces this copy with that page's
         // prebuilt state.
         _state.value = _state.value.copy(isButtonLoading = true)
-        viewModelScope.launch(dispatcherIo) {
+        submissionJob = viewModelScope.launch(dispatcherIo) {
             // Converts the answer to the string sent to the API; for example, an unanswered yes/no
             // question is sent as "false".
             val answer = getAnswerApiRequestFormatted(state)
-            repo.submitDynamicForm(state.id, answer)
-                .onErrorReturn {
-                    Timber.w(it)
-                    error = it
-                    ResponseSuccess(false)
-                }
-                .blockingGet()
+            submitAnswer(state, answer)?.let { failure ->
+                failedSubmissions = failedSubmissions + FailedSubmission(
+                    questionState = state,
+                    answer = answer,
+                    error = failure,
+                )
+            }
             // The question's id, text and type are taken from the page currently in _state, while
             // the answer comes from the state argument.
             val questionUiState = _state.value.questionUiState
@@ -124,16 +142,23 @@
                     ),
                 )
             )
+            // Runs before leaving the IO dispatcher, so the last page keeps showing progress while
+            // the failed answers are sent again.
+            if (isOnLastPage) {
+                resubmitFailedAnswers()
+            }
             // Page changes, result publishing and the close action run on the main dispatcher,
-            // after the submission has finished.
+            // after every submission has finished.
             withContext(dispatcherMain) {
                 // With three questions lastIndex is 2, so clicks on pages 0 and 1 advance the page
                 // and a click on page 2 publishes the result.
-                if (currentPage == allQuestions.lastIndex) {
+                if (isOnLastPage) {
                     publishResult(
                         DynamicFormsResult(
                             resultCode = ResultCode.SUCCESS,
-                            error = error,
+                            // The last entry holds the most recent failure; with no entries left
+                            // every answer was delivered and there is no error to report.
+                            error = failedSubmissions.lastOrNull()?.error,
                             questions = formAnswers,
                         )
                     )
@@ -151,6 +176,9 @@
      * Sends a [DynamicFormsResult] to let the developer know that the user cancelled the dynamic forms flow.
      */
     fun onUserCancelled() {
+        // Stops a submission or resubmission in progress, so that no SUCCESS result can follow the
+        // cancellation.
+        submissionJob?.cancel()
         // Emits directly on the bus without going through publishResult and carries no answers or
         // error.
         IncodeWelcome.getInstance().dynamicFormsBus.onNext(
@@ -165,6 +193,48 @@
     private fun publishResult(result: DynamicFormsResult) {
         publishResult(IncodeWelcome.getInstance().dynamicFormsBus, result)
     }
+
+    /**
+     * Sends one answer and waits for the call to return. Returns null if the call went through, or
+     * the failure, already logged, if it did not.
+     */
+    private fun submitAnswer(questionState: FormsScreenUiState<*>, answer: String): Throwable? {
+        var failure: Throwable? = null
+        repo.submitDynamicForm(questionState.id, answer)
+            .onErrorReturn {
+                Timber.w(it)
+                failure = it
+                ResponseSuccess(false)
+            }
+            .blockingGet()
+        return failure
+    }
+
+    /**
+     * Sends the failed answers again in up to MAX_RESUBMISSION_ROUNDS rounds, pausing between
+     * rounds, and returns early once nothing is left to send.
+     */
+    private suspend fun resubmitFailedAnswers() {
+        repeat(MAX_RESUBMISSION_ROUNDS) { round ->
+            if (failedSubmissions.isEmpty()) return
+            if (round > 0) {
+                delay(RESUBMISSION_PAUSE_MS)
+            }
+            failedSubmissions = resubmitOnce(failedSubmissions)
+        }
+    }
+
+    /**
+     * Tries every given answer once, in order, and returns those that failed again together with
+     * their new errors. One failure does not keep the remaining answers from being tried.
+     */
+    private suspend fun resubmitOnce(submissions: List<FailedSubmission>): List<FailedSubmission> =
+        submissions.mapNotNull { submission ->
+            // blockingGet ignores coroutine cancellation, so it is checked here before each call.
+            yield()
+            submitAnswer(submission.questionState, submission.answer)
+                ?.let { failure -> submission.copy(error = failure) }
+        }
 
     private fun buildPages(): List<FormsContainerUiState> {
         val questions = dynamicForms
@@ -265,4 +335,26 @@
             )
         }
         .toList()
+
+    /**
+     * An answer the API has not accepted yet: the question it belongs to, the exact string that was
+     * sent, and the failure of the latest attempt.
+     */
+    private data class FailedSubmission(
+        val questionState: FormsScreenUiState<*>,
+        val answer: String,
+        val error: Throwable,
+    )
+
+    private companion object {
+        /**
+         * How many times each failed answer is sent again before the flow finishes without it.
+         */
+        const val MAX_RESUBMISSION_ROUNDS = 2
+
+        /**
+         * Wait between two rounds, giving a short connection loss time to pass.
+         */
+        const val RESUBMISSION_PAUSE_MS = 1_000L
+    }
 }
